The city picker tests only ever tap the first suggestion row, and only after typing text that offers a single city. Nothing shows that choosing a different row among several suggestions saves the city that was tapped rather than whichever row happens to come first. There is also no case showing that text matching no city offers no rows. I want the tests to pick a suggestion by what it shows, cover a multi-row list where the tapped city is saved and shown on the weather plug, and pin down the empty result.

The first test already types several queries into the city field and reads the rows back through `offers`, which renders each adapter row as a TextView and joins the texts into a bracketed list. For the actual selection, though, it types "杭" without checking what that offers, calls `showDropDown`, takes the latest list popup and clicks position 0 with the real row view and id. So the only tap the file exercises is "the first row of a list I assume has one row". If the picker saved the wrong row's city, for example always the first one or the one at a shifted index, the test would not notice, because with one row the first row and the tapped row are the same thing.

The "sz" query is the obvious place where this matters. It offers 广东-深圳 and 江苏-苏州, and the test itself says their order is not fixed; that is why it compares sorted lists. That same unfixed order is what makes tapping by position useless for a second row: I cannot say in advance whether 苏州 sits at 0 or 1. What a user does is tap the row that says 苏州, so the test should do the same, locating the row by its rendered text and clicking it with its own position and id.

So I want a small helper that opens the drop-down, walks the popup's list adapter, builds each row view with the list as parent, and when the row's text equals the wanted label performs the item click with that view, its index and `getItemId` for that index. If no row shows the label, it throws an AssertionError naming the label, in the same way `openWeatherPlug` throws when the plug row is missing. This keeps the "real row view and id, as a user tap would" behaviour of the existing inline code, and the comment that explained that moves onto the helper.

The existing tap in the first test switches to this helper with the label 浙江-杭州. That is not a loosening: I also turn the bare `offers(edit, "杭")` into an assertion that it offers exactly "[浙江-杭州]", so the list is pinned to one row before the tap, and the helper then fails loudly if that row were missing instead of silently clicking whatever is at index 0. The saved city, the finishing state and the result code of 0 keep their checks unchanged.

The label check after the tap is the second piece I want to share. Today the first test calls `receiveResult` on the weather activity's shadow with the picker's intent and result code, then reads `cityView`. A new test needs exactly that twice, so I pull it into a helper that hands over the result and returns the label text. The assertions still compare against `weather_city_format` filled with the expected city, so the first test checks the same string as before.

The new test opens the weather plug and the picker, asserts that "sz" offers the two cities (sorted on both sides, as the first test does), chooses 江苏-苏州 and expects `savedCity()` to be "苏州", the picker to be finishing and the weather label to read the formatted 苏州. Then it opens the picker again from the same weather activity, types "sz" once more, chooses 广东-深圳 and expects "深圳" saved, finishing, and the label updated to the formatted 深圳. Choosing both rows in turn means that whatever order the cursor returns, one of the two taps is on a row other than position 0, so a picker that always took the first row would fail one of them.

Reopening the picker relies on `openCity` followed by `AppHost.follow(weather)` returning the newly started picker after the previous one finished; the second existing test already opens the picker a second and third time from the same weather activity in this way, so I take that to work. I look the field up again on the new activity rather than reusing the old `edit`, since it belongs to the finished picker.

For the empty case, the javadoc of `offers` already promises that a list with no rows gives "[]", but no test uses it. I add a query of "xqzv" right after the "New" check and expect "[]". I picked letters that cannot spell a city name or a run of pinyin initials, so the expectation does not depend on how far the initials matching reaches. With the present code that query just produces an adapter with zero rows and the loop in `offers` never runs, so the result is the bracket pair alone; afterwards the next query "杭" has to bring the single row back, which also shows that an empty result does not leave the field stuck.

To make the values concrete: today, typing "杭" and clicking position 0 saves "杭州", and nothing asserts what the list held. With the new lines, `offers(edit, "杭")` must return "[浙江-杭州]", then choosing "浙江-杭州" saves "杭州" and the label reads the format filled with "杭州". Typing "sz" returns either "[广东-深圳, 江苏-苏州]" or "[江苏-苏州, 广东-深圳]"; sorting both sides makes them equal either way, and choosing "江苏-苏州" must save "苏州" regardless of which of those two orders came back.

An edge worth thinking about is what the helper does with the row view it builds. `offers` builds rows with a null parent and casts to TextView, so the adapter's row is a TextView; with the list as parent the cast should hold the same way, and that is the view the original inline click passed too. I read the text through `getText().toString()` so the comparison with the label is a plain string comparison, matching how `offers` renders rows.

I considered keeping the index-based tap and adding a separate branch that searches for 苏州's index by calling `offers` and parsing its string, but that would parse the test's own output format and duplicate the rendering. A helper that works directly on the popup's list is shorter and mirrors the user action. I also considered asserting on the order of "sz" results, but the test explicitly treats that order as unfixed, and I do not want to tighten something the app does not promise.

Finally, the header comment lists what each helper does, so it gains a sentence about choosing a row by its text and about handing the picker's result to the weather plug to read the label back. The other test, covering hot cities and the add button, is untouched.

@@ -3,7 +3,8 @@
  * sliding menu and opens it, openCity follows its city button, and savedCity reads location_city
  * from the "config" preferences. offers types into the AutoCompleteTextView, idles so the filter
  * runs, and renders each suggestion row into a bracketed list. sorted makes lists whose order is
- * not fixed comparable.
+ * not fixed comparable. choose taps the suggestion row showing a given text, and shownCity hands
+ * the picker's result to the weather plug and reads back the city label it shows.
  */
 package net.lorretor.calendar;
 
@@ -53,22 +54,42 @@
 		// A single Chinese character matches every city whose name contains it.
 		assertEquals(sorted("[福建-福州, 甘肃-兰州, 广东-广州, 河南-郑州, 江苏-苏州, 浙江-杭州]"), sorted(offers(edit, "州")));
 		assertEquals("[美国-纽约]", offers(edit, "New"));
-
-		offers(edit, "杭");
-		edit.showDropDown();
-		ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-		// Taps the first suggestion with its real row view and id, as a user tap would.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+		// Text that matches no city offers no rows at all.
+		assertEquals("[]", offers(edit, "xqzv"));
+
+		assertEquals("[浙江-杭州]", offers(edit, "杭"));
+		choose(edit, "浙江-杭州");
 		assertEquals("杭州", savedCity());
 		assertTrue(city.isFinishing());
 		// The picker finishes with result code 0 (RESULT_CANCELED). The weather plug must still
 		// refresh its city label from that result.
 		assertEquals(0, shadowOf(city).getResultCode());
-		// Hands the result to the weather activity as its activity result, then checks the label
-		// it shows.
-		shadowOf(weather).receiveResult(city.getIntent(), shadowOf(city).getResultCode(), null);
-		assertEquals(weather.getString(R.string.weather_city_format, "杭州"),
-				((TextView) weather.findViewById(R.id.cityView)).getText().toString());
+		assertEquals(weather.getString(R.string.weather_city_format, "杭州"), shownCity(weather, city));
+	}
+
+	/** With several suggestions, the one tapped is saved and shown, whatever its position in the list. */
+	@Test
+	public void choosingAnyOfSeveralSuggestionsSavesThatOne() {
+		Activity main = AppHost.launch();
+		Activity weather = openWeatherPlug(main);
+		Activity city = openCity(weather);
+		AutoCompleteTextView edit = (AutoCompleteTextView) city.findViewById(R.id.editCity);
+
+		// "sz" offers 深圳 and 苏州 in no fixed order, so each is tapped by its text. Between the
+		// two taps at least one is on a row other than the first.
+		assertEquals(sorted("[广东-深圳, 江苏-苏州]"), sorted(offers(edit, "sz")));
+		choose(edit, "江苏-苏州");
+		assertEquals("苏州", savedCity());
+		assertTrue(city.isFinishing());
+		assertEquals(weather.getString(R.string.weather_city_format, "苏州"), shownCity(weather, city));
+
+		city = openCity(weather);
+		edit = (AutoCompleteTextView) city.findViewById(R.id.editCity);
+		assertEquals(sorted("[广东-深圳, 江苏-苏州]"), sorted(offers(edit, "sz")));
+		choose(edit, "广东-深圳");
+		assertEquals("深圳", savedCity());
+		assertTrue(city.isFinishing());
+		assertEquals(weather.getString(R.string.weather_city_format, "深圳"), shownCity(weather, city));
 	}
 
 	/** A hot city or a known typed name (trimmed, also in traditional script) is saved; an unknown or empty one is refused. */
@@ -123,6 +144,24 @@
 			all.append(i > 0 ? ", " : "").append(row.getText());
 		}
 		return all.append("]").toString();
+	}
+
+	/**
+	 * Opens the drop-down and taps the suggestion row whose text is row, with its real row view
+	 * and id, as a user tap would. Fails if no row shows that text.
+	 */
+	private static void choose(AutoCompleteTextView edit, String row) {
+		edit.showDropDown();
+		ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View view = adapter.getView(i, null, list);
+			if (row.equals(((TextView) view).getText().toString())) {
+				list.performItemClick(view, i, adapter.getItemId(i));
+				return;
+			}
+		}
+		throw new AssertionError("no suggestion " + row);
 	}
 
 	/**
@@ -158,6 +197,15 @@
 		throw new AssertionError("no weather plug");
 	}
 
+	/**
+	 * Hands the picker's result to the weather activity as its activity result, then returns the
+	 * city label it shows.
+	 */
+	private static String shownCity(Activity weather, Activity city) {
+		shadowOf(weather).receiveResult(city.getIntent(), shadowOf(city).getResultCode(), null);
+		return ((TextView) weather.findViewById(R.id.cityView)).getText().toString();
+	}
+
 	private static String savedCity() {
 		return AppHost.app().getSharedPreferences("config", Context.MODE_PRIVATE).getString("location_city", null);
 	}
